The daily counters go back to zero as a side effect of whichever yes/no check happens to run first on a new day, and nothing else in the program can find out that it happened. Code that shows a count, or keeps one for a while, goes on using yesterday's number until it happens to read again. Interested code should be able to ask to be told each time the daily clear has taken place, and to stop being told when it no longer cares. The answers of the existing checks and the moment of clearing must stay as they are.

The daily clear lives in clearIfExpired. When checkAndUpdateTimestamp reports a new day, the method takes clearLock, clears the whole default store and returns nothing. Each check calls it before asking the current policy, so the clear is a hidden by-product of an ordinary question such as isEnabled. The caller gets its yes or no and never learns that every counter has just been wiped on the way.

That is fine for code which reads a count at the moment it needs it. The policy that compares getReadyCount with 1 does exactly that, and so it needs nothing new. It is not fine for anything that holds a count between reads, such as a label on a screen or a cached decision. The number it holds can turn stale through a call made somewhere else entirely, and the only remedy today is to read again on a guess.

I want a small callback: a nested interface with a single method, onCountsCleared, and a pair of methods to add and remove an implementation. The natural place to fire it is clearIfExpired, directly after the clear, because that is where the daily clear is carried out for every check. Firing from the checks themselves would mean repeating the same call in each of them, and a check added later could easily forget it.

One alternative is to have clearIfExpired return a boolean. That only informs the code that called it, which is mostly the checks, and they would have to pass the news on through their own return values. Another is to hand out the time of the last clear and let interested code compare it, but that is polling again with a different number. A callback reaches the code that cares without altering what any check returns.

Take a stored time of Monday 23:59 and an enabled count of 7, with a screen displaying that 7. At Tuesday 00:01 some other code calls isEnabled. Under the present lines the store is cleared, the policy answers, and the screen still says 7. Under the new lines the store is cleared in the same way, then the screen's onCountsCleared runs, reads the count again and gets 0, assuming the store makes the clear readable straight away as such preference stores normally do. Only after that does the policy answer.

Now take a second call at Tuesday 09:00. checkAndUpdateTimestamp should report no change, since the new day has already been noted, so the body of the if is skipped. Nothing is cleared and nobody is told, exactly as nothing is cleared at that point now. The ordinary case therefore pays nothing extra, which matters because every check goes through this method.

The notification belongs inside the if but outside the synchronized block. If listeners ran while clearLock is held, one that waits for another thread could block that thread as soon as it needs the same lock. Outside the lock, a listener can call back into this class freely. Calling a check from within onCountsCleared should not loop either, because by then the new day is probably recorded and the nested clearIfExpired finds nothing to do.

For storage I choose CopyOnWriteArrayList. Checks can run on several threads, and a listener may well remove itself while it is being told. Iterating over a snapshot makes both safe without a further lock. Registrations are rare and the list stays short, so copying on each change costs little. Its addIfAbsent also gives the behaviour I want for double registration: a screen that adds the same listener twice is told once per clear, and one removal is enough to silence it.

The snapshot has a consequence worth stating in the comments. A listener removed by one thread while another is halfway through telling everyone may still receive that last call. Similarly, nothing makes the day check and the clear a single step across threads, so two checks racing at the change of day could possibly both clear and both notify. I do not try to merge those, because a listener that simply reads again does the right thing however often it is called, and the interface comment says repeats are possible.

Two refusals need a decision. A null listener is rejected on registration with an IllegalArgumentException, since accepting it would move the failure to the first check of some later day, far from the mistake. An exception thrown by a listener, on the other hand, I let travel up through the check. Swallowing it would hide a fault in code this class knows nothing about, so the interface comment asks implementations not to throw and to be quick, as they run on the thread that makes the check.

The timing must also be described honestly. Nothing here wakes up at midnight: the clear happens at the first check after the day changes, and so does the call. A listener registered after that day's clear hears nothing until the next one, so it should read its counts once when it registers. Code that wants to force the question, say when a screen returns to the front, can already call clearIfExpired, which is public. On a first run with no stored time the clear probably happens as well, in which case the listener is told of it like any other.

A test should pin down that a listener is called once when a check crosses into a new day and not at all on a second check the same day, and that the counts already read as zero inside the callback. It should also cover double registration giving one call, removal giving none, a listener removing itself during the call, and null being refused. Running a check from inside onCountsCleared is worth a case too, to prove it returns normally. The existing checks need no change of their own, and with no listener registered the loop has nothing to visit, so their callers get the same answers as before.

@@ -2,11 +2,13 @@
  * Keeps daily counters in preferences and answers yes/no checks by delegating to a SecurityPolicy
  * chosen from a stored mode. One instance is created lazily through InstanceHolder, and its
  * constructor applies the stored mode. Every check first runs clearIfExpired, which compares today
- * with a cached timestamp and clears the default store when the day differs. Each increment method
- * reads a counter and writes it back plus one.
+ * with a cached timestamp, clears the default store when the day differs and then tells the
+ * registered listeners. Each increment method reads a counter and writes it back plus one.
  */
 package evlenia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StrategyManager {
 
     /**
@@ -74,6 +76,13 @@
      */
     public final Object clearLock = new Object();
     public final Object modeLock = new Object();
+
+    /**
+     * Listeners told after each daily clear. Iteration works on a snapshot, so listeners may be
+     * added or removed from any thread, also while the others are being told.
+     */
+    private final CopyOnWriteArrayList<CountsClearedListener> countsClearedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Cached timestamp value, read from storage only while it is still 0.
@@ -99,6 +108,19 @@
     // and uses the class-loading mechanism to create the instance lazily and guarantee in-order visibility.
     public static class InstanceHolder {
         public static final StrategyManager instance = new StrategyManager();
+    }
+
+    /**
+     * Told when the stored counters have been cleared because the day has changed.
+     */
+    public interface CountsClearedListener {
+        /**
+         * Called after the clear, on the thread whose check noticed the new day and before that
+         * check is answered. Implementations should be quick and should not throw.
+         * The call comes with the first check of a new day, not at midnight itself, and may be
+         * repeated when several threads notice the new day at once.
+         */
+        void onCountsCleared();
     }
 
     /**
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Clears the stored counters when the day has changed.
+     * Clears the stored counters when the day has changed, then tells the registered listeners.
+     * Does nothing while the day is still the same.
      */
     public final void clearIfExpired() {
         // Clears when checkAndUpdateTimestamp reports a new day; the clear runs under clearLock,
@@ -175,6 +198,9 @@
                 // Clears every entry in the default editor's store, not only the counter keys.
                 PreferenceStore3.getDefaultEditor().clear().apply();
             }
+            // Runs after clearLock is released, so a listener may call back into this class or
+            // wait for another thread that does.
+            notifyCountsCleared();
         }
     }
 
@@ -215,7 +241,40 @@
         return expired;
     }
 
-    // Each check below first clears expired counters, then asks the current policy.
+    /**
+     * Registers a listener to be told after each daily clear of the counters.
+     * Adding a listener that is already registered has no effect. Clears that happened before
+     * this call are not reported.
+     *
+     * @param listener The listener to add; must not be null.
+     */
+    public void addCountsClearedListener(CountsClearedListener listener) {
+        // Refused here because a null entry would only fail later, inside the first check of
+        // some other day.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        countsClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     * A notification already under way on another thread may still reach it.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeCountsClearedListener(CountsClearedListener listener) {
+        countsClearedListeners.remove(listener);
+    }
+
+    private void notifyCountsCleared() {
+        for (CountsClearedListener listener : countsClearedListeners) {
+            listener.onCountsCleared();
+        }
+    }
+
+    // Each check below first clears expired counters, which also tells the listeners, then asks
+    // the current policy.
 
     public boolean isEnabled() {
         clearIfExpired();
